The bookmarks, downloads and settings tabs are handled by three near-identical branches in every part of the library page adapter that deals with them: page creation, tab group, title, tab view and position lookup. The reserved identifiers are also written out more than once. Adjusting one special tab, or adding another, means finding every branch, and a missed one leaves the tab strip and the pager disagreeing. Please describe each special tab in one place and have the adapter work from that. Pages, titles, icons, pinning, fallbacks and exceptions must all stay exactly as they are today.

The adapter gives three tabs special treatment, and it recognises them by the identifiers `_bookmarks_`, `_downloads_` and `_settings_`. Today that knowledge has no single home. `createFragment`, `getTabGroup`, `getViewForIndex` and `getPageTitle` each run the same chain of `positionIsBookmarks`, `positionIsDownloads` and `positionIsSettings`, and `getItemPosition` spells the three identifiers out again when it calls `indexOfFragmentById`.

The worst case is `getViewForIndex`. Its three branches have the same structure: return an empty `TextView` if a title is configured, otherwise try an icon from the asset pack, otherwise use a bundled drawable. Only the title that is read, the asset file name and the drawable resource differ. A change to the icon logic has to be made three times, and nothing in the compiler notices if one copy is left behind.

The need is therefore structural. The code does not give a wrong answer for these tabs now, but what defines a special tab is scattered over the methods as control flow. It is really data: an identifier, a fallback title, an asset name, a fallback drawable, and a way to read the configured title and pinning.

I gather that data in a private enum, `SpecialTab`, with one entry per tab. An enum suits this better than a map keyed by identifier, because the set is closed and `createFragment` can use an exhaustive `when` over it. If someone later adds an entry, that `when` is used as the value of a `return`, so it stops compiling until the new tab has a page. That is exactly the reminder the present chains cannot give.

The configured title and pinning need some care. They are reached through `specialTabConfigurations?.bookmarks`, `?.downloads` and `?.settings`, and I should not assume that those three properties share a type. Each enum entry therefore carries two small functions that take a `SpecialTabsConfiguration` and return the title or the pinning, or null. I type the title as `CharSequence?`, because the title is only compared with null or returned from `getPageTitle`, whose result is a `CharSequence`.

A smaller alternative is to extract only the icon code into a helper that takes a file name and a drawable id. That would shorten `getViewForIndex`, but the four identifier chains and the repeated literals would remain, so adding a special tab would still mean hunting through the class. Another option is to put the page factory into the enum as well. I decide against that because `makeBookmarks` and `makeDownloads` are members of the adapter, and passing the adapter into the enum would tie the two together for little gain.

The three position predicates become one lookup, `specialTabAt`, which returns the matching entry or null. It keeps the two rules of `positionIsId`. With no configurations, it reports that the position is not special. With configurations, it reads the array by index, so a position outside the array still throws. A tab with a null identifier matches no entry, just as it fails all three comparisons today.

That indexed read deserves a remark. `getPageTitle` has a bounds check after the special-tab chain, but for a non-empty array the first predicate already throws on an out-of-range position. With 3 tabs and position 3, `positionIsBookmarks(3)` throws before the check is reached, and `specialTabAt(3)` throws in the same way. Softening this would be a change of behaviour of its own, so I leave it alone and keep the comment that states the requirement.

Take a concrete input: the tab at position 2 has the identifier `_downloads_`, and the special configuration has no downloads part. Under the present lines, `getPageTitle(2)` fails the bookmarks test, passes the downloads test, finds no configured title and returns the string for `R.string.ui_tab_title_downloads`. Under the new lines, `specialTabAt(2)` returns `SpecialTab.DOWNLOADS`, its `configuredTitle` gives null, and `titleRes` names the same string resource. `getTabGroup(2)` passes 2 to `pinningToTabGroup` in both versions, because the pinning is missing too.

For the same tab, `getViewForIndex(2)` asks the asset pack for `archive-tabbar-icon.png` and falls back to `R.drawable.ic_archive_black_24dp`, both before and after. If the downloads part has the title "Saved", both versions return an empty `TextView`, and `getPageTitle(2)` returns "Saved". An ordinary tab named "News" matches no entry, so its view is an empty `TextView` and its title goes on to the code below the special case.

A null `specialTabConfigurations` has to behave like a missing part. I call the entry's function through `?.let`, so a null configuration and a null result both end at the same `?:` fallback. This matches the existing `?.bookmarks?.title` and `?.bookmarks?.pinning` chains, where either kind of null leads to the default.

In `getItemPosition`, the type checks on `SettingsPageFragment`, `DownloadedEditionsFragment` and `EditionBookmarksFragment` stay as they are, and only the literals change to the enum's identifiers. I could store the fragment class in each entry and search by it, but three explicit `is` checks are easy to read and keep subclass matching exactly as it is. The gain is that the identifier used to create a page and the one used to find it again can no longer drift apart.

No caller has to change. The swiper controller uses `setTabConfigurations`, `getFragmentAt`, `instantiateItem` and the identifier overload of `getItemPosition`, and the page scroller uses `getFragmentAt`. Everything I introduce or replace is private to the adapter, and the signatures of the public methods I touch stay the same.

A test should pin the behaviour for each of the three tabs, since a mistake in the table would be a swapped value rather than a crash. For each reserved identifier, I would check the title and tab group with and without a configured override, the kind of view returned in both cases, and the asset name that is requested. I would also check that the position of a live settings, downloads or bookmarks fragment follows its tab to a new index. One ordinary tab in the same array confirms that it is not mistaken for a special one.

@@ -85,6 +85,45 @@
     private var firstTabsSet = true
 
     /**
+     * The tabs found by a reserved identifier, with the resources each one falls back to.
+     * configuredTitle and configuredPinning read the optional overrides and give null when that
+     * part of the configuration is missing.
+     */
+    private enum class SpecialTab(
+        val identifier: String,
+        val titleRes: Int,
+        val iconAsset: String,
+        val iconRes: Int,
+        val configuredTitle: (SpecialTabsConfiguration) -> CharSequence?,
+        val configuredPinning: (SpecialTabsConfiguration) -> Int?
+    ) {
+        BOOKMARKS(
+            "_bookmarks_",
+            R.string.ui_tab_title_bookmarks,
+            "bookmark-tabbar-icon.png",
+            R.drawable.ic_bookmark_black_24dp,
+            { it.bookmarks?.title },
+            { it.bookmarks?.pinning }
+        ),
+        DOWNLOADS(
+            "_downloads_",
+            R.string.ui_tab_title_downloads,
+            "archive-tabbar-icon.png",
+            R.drawable.ic_archive_black_24dp,
+            { it.downloads?.title },
+            { it.downloads?.pinning }
+        ),
+        SETTINGS(
+            "_settings_",
+            R.string.ui_menu_title_settings,
+            "settings-tabbar-icon.png",
+            R.drawable.ic_settings_black_24dp,
+            { it.settings?.title },
+            { it.settings?.pinning }
+        )
+    }
+
+    /**
      * Interface used to communicate with any possible holder of this adapter.
      */
     interface Callbacks {
@@ -119,12 +158,9 @@
         // Special tabs use their configured pinning, or 2 (right group) when that configuration or
         // the whole SpecialTabsConfiguration is missing. Other tabs use their own pinning value.
         override fun getTabGroup(position: Int): TabGroup {
-            if (positionIsBookmarks(position)) {
-                return pinningToTabGroup(specialTabConfigurations?.bookmarks?.pinning ?: 2)
-            } else if (positionIsDownloads(position)) {
-                return pinningToTabGroup(specialTabConfigurations?.downloads?.pinning ?: 2)
-            } else if (positionIsSettings(position)) {
-                return pinningToTabGroup(specialTabConfigurations?.settings?.pinning ?: 2)
+            val specialTab = specialTabAt(position)
+            if (specialTab != null) {
+                return pinningToTabGroup(specialTabConfigurations?.let(specialTab.configuredPinning) ?: 2)
             } else if (!tabConfigurations.isEmpty && position < tabConfigurations!!.size) {
                 return pinningToTabGroup(tabConfigurations!![position].pinning)
             } else {
@@ -185,12 +221,13 @@
      * the product page. Null means no branch matched.
      */
     private fun createFragment(position: Int): Fragment? {
-        if (positionIsBookmarks(position)) {
-            return makeBookmarks()
-        } else if (positionIsDownloads(position)) {
-            return makeDownloads()
-        } else if (positionIsSettings(position)) {
-            return SettingsPageFragment.newInstance()
+        val specialTab = specialTabAt(position)
+        if (specialTab != null) {
+            return when (specialTab) {
+                SpecialTab.BOOKMARKS -> makeBookmarks()
+                SpecialTab.DOWNLOADS -> makeDownloads()
+                SpecialTab.SETTINGS -> SettingsPageFragment.newInstance()
+            }
         } else if (tabConfigurations == null) {
             return null
         } else {
@@ -290,14 +327,15 @@
     private fun getViewForIndex(index: Int): View {
         val resources = context.resources
 
-        if (positionIsBookmarks(index)) {
-            if (specialTabConfigurations?.bookmarks?.title != null) {
+        val specialTab = specialTabAt(index)
+        if (specialTab != null) {
+            if (specialTabConfigurations?.let(specialTab.configuredTitle) != null) {
                 return TextView(context)
             } else {
                 val iconView = ImageView(context)
                 val assetPack = assetPack
                 if (assetPack != null) {
-                    val drawable = assetPack.getDrawable("bookmark-tabbar-icon.png")
+                    val drawable = assetPack.getDrawable(specialTab.iconAsset)
                     if (drawable != null) {
                         iconView.setImageDrawable(drawable)
                         return iconView
@@ -307,53 +345,7 @@
                 iconView.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
-                        R.drawable.ic_bookmark_black_24dp,
-                        null
-                    )
-                )
-                return iconView
-            }
-        } else if (positionIsDownloads(index)) {
-            if (specialTabConfigurations?.downloads?.title != null) {
-                return TextView(context)
-            } else {
-                val iconView = ImageView(context)
-                val assetPack = assetPack
-                if (assetPack != null) {
-                    val drawable = assetPack.getDrawable("archive-tabbar-icon.png")
-                    if (drawable != null) {
-                        iconView.setImageDrawable(drawable)
-                        return iconView
-                    }
-                }
-
-                iconView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_archive_black_24dp,
-                        null
-                    )
-                )
-                return iconView
-            }
-        } else if (positionIsSettings(index)) {
-            if (specialTabConfigurations?.settings?.title != null) {
-                return TextView(context)
-            } else {
-                val iconView = ImageView(context)
-                val assetPack = assetPack
-                if (assetPack != null) {
-                    val drawable = assetPack.getDrawable("settings-tabbar-icon.png")
-                    if (drawable != null) {
-                        iconView.setImageDrawable(drawable)
-                        return iconView
-                    }
-                }
-
-                iconView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_settings_black_24dp,
+                        specialTab.iconRes,
                         null
                     )
                 )
@@ -483,27 +475,16 @@
         }
     }
 
-    private fun positionIsBookmarks(position: Int): Boolean {
-        return positionIsId(position, "_bookmarks_")
-    }
-
-    private fun positionIsDownloads(position: Int): Boolean {
-        return positionIsId(position, "_downloads_")
-    }
-
-    /**
-     * Returns false when there are no configurations. Otherwise the position must lie inside the
-     * array, because the indexed read throws past its end.
-     */
-    private fun positionIsId(position: Int, id: String): Boolean {
+    /**
+     * Returns null for an ordinary tab and when there are no configurations. If there are any, the
+     * position must lie inside the array, because the indexed read throws past its end.
+     */
+    private fun specialTabAt(position: Int): SpecialTab? {
         if (tabConfigurations.isEmpty) {
-            return false
-        }
-        return tabConfigurations?.get(position)?.identifier == id
-    }
-
-    private fun positionIsSettings(position: Int): Boolean {
-        return positionIsId(position, "_settings_")
+            return null
+        }
+        val identifier = tabConfigurations?.get(position)?.identifier
+        return SpecialTab.values().firstOrNull { it.identifier == identifier }
     }
 
     /**
@@ -577,11 +558,11 @@
      */
     override fun getItemPosition(value: Any): Int {
         if (value is SettingsPageFragment) {
-            return indexOfFragmentById("_settings_")
+            return indexOfFragmentById(SpecialTab.SETTINGS.identifier)
         } else if (value is DownloadedEditionsFragment) {
-            return indexOfFragmentById("_downloads_")
+            return indexOfFragmentById(SpecialTab.DOWNLOADS.identifier)
         } else if (value is EditionBookmarksFragment) {
-            return indexOfFragmentById("_bookmarks_")
+            return indexOfFragmentById(SpecialTab.BOOKMARKS.identifier)
         } else {
             tabConfigurations?.let { tabConfigurations ->
                 if (tabConfigurations.isEmpty()) {
@@ -624,12 +605,9 @@
      * the position is out of range.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        if (positionIsBookmarks(position)) {
-            return specialTabConfigurations?.bookmarks?.title ?: context.getString(R.string.ui_tab_title_bookmarks)
-        } else if (positionIsDownloads(position)) {
-            return specialTabConfigurations?.downloads?.title ?: context.getString(R.string.ui_tab_title_downloads)
-        } else if (positionIsSettings(position)) {
-            return specialTabConfigurations?.settings?.title ?: context.getString(R.string.ui_menu_title_settings)
+        val specialTab = specialTabAt(position)
+        if (specialTab != null) {
+            return specialTabConfigurations?.let(specialTab.configuredTitle) ?: context.getString(specialTab.titleRes)
         }
 
         val tabConfigurations = tabConfigurations ?: return ""
